Checkout and payment-code requests can send money fields as text the server cannot treat as an amount. A float or rounding adjustment that comes out as NaN or infinite is posted as "NaN" or "Infinity". A pay method amount typed as "NaN" or "Infinity" gets into pay_method_info. A missing waiter price or pay method is posted as the word "null". A cash refund price such as "abc" is sent as given. Amounts that are not finite numbers should be turned away before anything is posted, and missing values should go out empty, so that no payment is recorded against a nonsense figure.

The amount fields in this class reach the server in three ways. The float and neglect adjustments are doubles and go through amount. That method only special-cases exactly zero and otherwise returns String.valueOf(value). The pay method amounts are user-entered strings that payMethodJson parses with Double.parseDouble and keeps when they are not zero. The waiter payment-code price and the refund price are strings that go out as they are, through String.valueOf and through put.

Each path has a hole. For the doubles, String.valueOf(Double.NaN) is "NaN" and String.valueOf(1.0 / 0) is "Infinity". Neither is zero, so both get posted as float_payable or neglect_payable. A NaN here most likely comes from a division by zero in the caller's arithmetic, for example a discount ratio taken over an empty bill.

For the pay method strings, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. The NumberFormatException catch therefore filters out "abc" but lets those through. They are not equal to zero, so they end up as pm_price.

In getWaiterPayQcode, price and payMethodId are Strings passed to String.valueOf. With a null String that resolves to String.valueOf(Object), which returns the four characters "null". The comment says these fields are "sent even when empty", but an absent value actually becomes a literal word. orderRefund passes price through put, which drops null and "" but forwards "abc" untouched.

I want a single definition of a usable amount text: non-empty, parseable, and neither NaN nor infinite. I will write it once as a private static helper next to the other parameter builders and reuse it in every place. Duplicating the try/parse/isNaN/isInfinite sequence would let the places drift apart. The helper returns false for null, "", "abc", "NaN" and "Infinity", and true for "30", "0", "12.5" and "-3".

What to do with a bad value differs by path. payMethodJson already has a documented policy: methods with no amount, a zero amount or a non-numeric amount are skipped, and the remaining methods are still sent. "NaN" is as much not an amount as "abc" is, so the consistent fix is to skip it too. Once the helper has vetted the text, the later parseDouble cannot throw, so the NumberFormatException catch is dead and goes away. The JSONException catch stays. I also update the comment's example: "30", "", "0", "abc" and "NaN" give one entry.

The adjustment doubles have no such policy. Quietly turning NaN into "" would make the server see no float adjustment at all, and the bill would be settled at a different total from the one on screen. That is worse than refusing. So amount throws IllegalArgumentException for NaN or infinity. To make the message useful, amount takes the field name as a first argument. It is private, and its four call sites are all in the two methods I am touching anyway. Zero, including -0.0, since -0.0 == 0 is true, still gives "". Every finite value still gives String.valueOf, so "12.0" and "-3.5" stay as they are.

For the waiter price and the refund price I apply the same rule as for the doubles. If a value is given and it is not a finite number, IllegalArgumentException is thrown before doPost, so nothing is posted. An absent value keeps today's meaning in each method. In orderRefund, put still leaves out a null or empty price, as it does now for whole-order refunds. In getWaiterPayQcode, price and pay_method stay always present, but null becomes "" instead of "null", matching how the float_payable_remark field in the same method already handles null. pay_method is an id, not an amount, so it only gets the null fix and no numeric check.

Throwing from a request builder is a visible change. Any caller that computes NaN now gets an exception instead of a silent bad post. I accept that, because the old behaviour posted a settlement or payment code with a garbage figure. The exception is thrown before doPost in every case. In orderSettlementMultiple, amount runs after pay_method_info is built but before the post, so no half request leaves the device. The card and POS order methods, the printing calls and the list queries are untouched. Their current calls, such as createSanXiaOrder, getPrint and getOrderPayBillList, are unaffected.

Two worked examples. Take orderSettlementMultiple with floatPayable = 0.0 / 0 and one method whose payWayAmount is "Infinity". Today it posts pay_method_info with pm_price "Infinity" and float_payable "NaN". With the change, the Infinity method is dropped from the array and amount("float_payable", NaN) throws "float_payable is not a finite number: NaN", so no request is made. Take getWaiterPayQcode with price null, payMethodId "4", and zero float and neglect amounts. Today it posts price "null". With the change it posts price "" and pay_method "4", and both adjustments are still "".

Comments have to follow the code. The pay_method_info comment now says only methods with a finite, non-zero amount are included. The float_payable comment mentions the rejection. The getWaiterPayQcode comment stops implying that null is sent as empty text when it was not. The Chinese comment on amount gets a note that NaN and infinity cannot be sent.

A test should pin several cases. payMethodJson over amounts "30", "", "0", "abc" and "NaN" yields exactly one entry. amount of 0.0 and -0.0 gives "", and 12.0 gives "12.0". amount of NaN and of positive or negative infinity throws with the field name in the message. getWaiterPayQcode with a null price sends price "", and with price "abc" it throws without posting. orderRefund with a null price omits the field, and with "Infinity" it throws.

@@ -217,6 +217,11 @@
         put(nps, "order_id", orderId);
         put(nps, "refund_type", type);
         put(nps, "refund_reason", reason);
+        // A missing price is still left out; a given price must be a finite number, so "abc" or
+        // "NaN" is refused before anything is posted.
+        if (!TextUtils.isEmpty(price) && !isFiniteAmount(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
         put(nps, "price", price);
         doPost(HttpConstants.URL_REFUNDORDER, Boolean.class, nps);
     }
@@ -334,15 +339,16 @@
         List<NameValuePair> nps = newParams();
         put(nps, "order_id", orderId);
         put(nps, "item_amount", itemAmount);
-        // Always sent, as "[]" when the list is null; only methods with a non-zero amount are
-        // included.
+        // Always sent, as "[]" when the list is null; only methods with a finite, non-zero amount
+        // are included.
         nps.add(new BasicNameValuePair("pay_method_info", payMethodJson(payMethodList).toString()));
         nps.add(new BasicNameValuePair("order_activity", activityJson(activityList).toString()));
-        // A zero amount is sent as an empty string; see amount.
-        nps.add(new BasicNameValuePair("float_payable", amount(floatPayable)));
+        // A zero amount is sent as an empty string, and a NaN or infinite amount is refused before
+        // posting; see amount.
+        nps.add(new BasicNameValuePair("float_payable", amount("float_payable", floatPayable)));
         // Always present, with null sent as "".
         nps.add(new BasicNameValuePair("float_payable_remark", floatPayableRemark == null ? "" : floatPayableRemark));
-        nps.add(new BasicNameValuePair("neglect_payable", amount(neglectPayable)));
+        nps.add(new BasicNameValuePair("neglect_payable", amount("neglect_payable", neglectPayable)));
         nps.add(new BasicNameValuePair("neglect_remark", neglectRemark == null ? "" : neglectRemark));
         nps.add(new BasicNameValuePair("tag_remark", tagRemark == null ? "" : tagRemark));
         nps.add(new BasicNameValuePair("user_remark", userRemark == null ? "" : userRemark));
@@ -362,13 +368,17 @@
         // them when empty.
         put(nps, "waiter_id", MainApplication.getUserId_2());
         put(nps, "shop_id", MainApplication.getShopId());
-        // price and pay_method are added directly, so they are sent even when empty.
-        nps.add(new BasicNameValuePair("price", String.valueOf(price)));
-        put(nps, "order_id", orderId);
-        nps.add(new BasicNameValuePair("pay_method", String.valueOf(payMethodId)));
+        // price and pay_method are added directly, so they are sent even when empty; null is sent
+        // as "" rather than the text "null". A given price must be a finite number.
+        if (!TextUtils.isEmpty(price) && !isFiniteAmount(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        nps.add(new BasicNameValuePair("price", price == null ? "" : price));
+        put(nps, "order_id", orderId);
+        nps.add(new BasicNameValuePair("pay_method", payMethodId == null ? "" : payMethodId));
         nps.add(new BasicNameValuePair("order_activity", activityJson(activityList).toString()));
-        nps.add(new BasicNameValuePair("float_payable", amount(floatPayable)));
-        nps.add(new BasicNameValuePair("neglect_payable", amount(neglectPayable)));
+        nps.add(new BasicNameValuePair("float_payable", amount("float_payable", floatPayable)));
+        nps.add(new BasicNameValuePair("neglect_payable", amount("neglect_payable", neglectPayable)));
         // Unlike orderSettlementMultiple, no neglect remark, tag remark or user remark is sent.
         nps.add(new BasicNameValuePair("float_payable_remark", floatPayableRemark == null ? "" : floatPayableRemark));
         doPost(HttpConstants.URL_GET_PAY_QCODE, PayByCode.class, nps);
@@ -437,10 +447,14 @@
 
     //==参数组装
 
-    // 0 发送空串，其他按 double 文本发送，如 12.5
-    private static String amount(double value) {
+    // 0 发送空串，其他按 double 文本发送，如 12.5；NaN 和无穷大不能发送
+    private static String amount(String name, double value) {
         // Only exactly 0 becomes ""; for example, 0.0 gives "", 12.0 gives "12.0" and -3.5 gives
-        // "-3.5".
+        // "-3.5". A NaN or infinite value, usually from a division by zero in the caller's
+        // arithmetic, throws IllegalArgumentException naming the field, so no request is posted.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
         return value == 0 ? "" : String.valueOf(value);
     }
 
@@ -473,14 +487,14 @@
             return array;
         }
         for (PayInfo.PayMethodListBean bean : list) {
-            // Methods with no amount entered are left out.
-            if (TextUtils.isEmpty(bean.payWayAmount)) {
+            // Methods with no amount entered are left out, and so are amounts that are not a
+            // finite number, so "abc", "NaN" and "Infinity" never reach pm_price.
+            if (!isFiniteAmount(bean.payWayAmount)) {
                 continue;
             }
             try {
-                // A zero amount is also left out. A non-numeric amount throws
-                // NumberFormatException and is skipped too, so amounts "30", "", "0" and "abc"
-                // give one entry.
+                // A zero amount is also left out, so amounts "30", "", "0", "abc" and "NaN" give
+                // one entry.
                 if (Double.parseDouble(bean.payWayAmount) == 0) {
                     continue;
                 }
@@ -491,13 +505,25 @@
                 // A null remark is written as "".
                 obj.put("pay_method_remark", bean.pay_method_remark == null ? "" : bean.pay_method_remark);
                 array.put(obj);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return array;
+    }
+
+    // 金额文本是否为有限的数字，如 "12.5"；空串、"abc"、"NaN"、"Infinity" 都不是
+    private static boolean isFiniteAmount(String text) {
+        // Double.parseDouble accepts "NaN" and "Infinity", so they are checked for after parsing.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 整个参数表作为一个 JSON 字段 msg 发送(同 PayBillBiz.getPayPosCancel)
